The spine line is always drawn as straight dashed segments between the sampled offsets, so a real spine profile shows sharp corners at every sample. Screens that show a spine curve should be able to ask for a smoothly rounded line through the same points. The smooth line must stay inside the same top and bottom margins. Existing screens must look exactly as they do today unless they opt in.

Today onDraw resets the path, moves to x 0 at the clamped first offset, then joins every later point with path.lineTo. The x positions are spread evenly as width * i / (size - 1), and each y goes through clampY. The result is a polyline. For a view 200 wide and 90 high (midHeight 45) with offsets 0, 20, 0, the path runs (0,45) to (100,25) to (200,45), a sharp peak at the middle sample. For a body-shape curve that corner comes from the sampling, not from the spine, and nothing lets a caller ask for anything else.

I want an opt-in switch: a boolean mSmooth that defaults to false, and a public setSmooth(boolean) that stores it and calls invalidate only when the value actually changes. Defaulting to false matters. The bed pages and the adaptive task only call setPoints or touch mPoints, and the tests check mPoints and the exact bounds of path. All of them keep getting the same polyline. I am not adding a styleable attribute because that would need new resource entries outside this class. A setter is enough for the screens that build these views.

For the curve I join each pair of neighbours with a cubic Bézier whose two control points sit at the horizontal midpoint of the segment, at the previous y and the current y: cubicTo(midX, prevY, midX, y, x, y). A Catmull-Rom or quadratic spline through the points is the obvious alternative. It can overshoot past a peak, which would push the curve outside the 5 px margins that clampY enforces. With my control points, all four points of each segment lie between prevY and y. By the convex hull property the curve cannot leave that band, so it never goes past the clamped range. Every segment is also horizontal where it meets a sample point, so neighbouring segments join smoothly and the curve passes exactly through every sample. With the example above, the smooth path becomes moveTo(0,45), cubicTo(50,45, 50,25, 100,25), cubicTo(150,25, 150,45, 200,45). It rounds the peak but still touches (100,25). For width 300, height 90 and offsets 10, -10, the polyline is (0,35) to (300,55), and the curve is cubicTo(150,35, 150,55, 300,55).

To build these control points the loop has to remember the previous x and y. So I compute the first clamped y once, use it for moveTo, and carry prevX and prevY forward. The polyline branch still calls lineTo with the same x and y as before. A single point still leaves the loop without iterations, so size - 1 being zero still causes no division. The header comment says the view draws a dashed polyline, so I update it to mention the smooth option. The dash effect applies to the curve unchanged.

A test should set smooth mode and check that path bounds stay within 5 and height - 5 for extreme offsets. It should also check that the bounds equal the polyline's bounds for a monotone pair of points, and that with smooth mode off the bounds are identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed polyline across the full width of the view from a list of vertical offsets.
+ * Draws a dashed polyline (or, after setSmooth(true), a smooth curve through the same points)
+ * across the full width of the view from a list of vertical offsets.
  * setPoints copies the points into mPoints under the view's lock and requests a redraw. onDraw
  * then spaces the points evenly from x 0 to the view width and maps each offset through clampY, so
  * positive offsets rise above the middle. The line color comes from the spineLineColor attribute,
@@ -25,6 +26,19 @@
     public Point[] mPoints;
     public Path path;
     public Paint paint;
+    private boolean mSmooth;
+
+    /**
+     * 设置是否平滑绘制曲线。When true, neighbouring points are joined by curves that are flat at
+     * each point, so the line passes through every point without corners and never leaves the
+     * band between the two points it joins. Defaults to false (straight segments).
+     */
+    public void setSmooth(boolean smooth) {
+        if (mSmooth != smooth) {
+            mSmooth = smooth;
+            invalidate();
+        }
+    }
 
     public SpineCurveDashedLineView(Context context) {
         super(context);
@@ -100,7 +114,9 @@
         float midHeight = height / 2f;
 
         path.reset();
-        path.moveTo(0, clampY(midHeight, mPoints[0].value)); // 起始点
+        float prevX = 0;
+        float prevY = clampY(midHeight, mPoints[0].value);
+        path.moveTo(prevX, prevY); // 起始点
 
         // 计算其他点的坐标
         int size = mPoints.length;
@@ -110,7 +126,16 @@
             // zero, but the loop then never runs.
             float x = (float) (width * i) / (size - 1);
             float y = clampY(midHeight, mPoints[i].value);
-            path.lineTo(x, y);
+            if (mSmooth) {
+                // Both control points sit at the segment's middle x, at the previous and current
+                // y, so the curve stays between prevY and y and is flat at every point.
+                float midX = (prevX + x) / 2f;
+                path.cubicTo(midX, prevY, midX, y, x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            prevX = x;
+            prevY = y;
         }
 
         canvas.drawPath(path, paint);
